The tests for the answering screen only ever walk forward through the seven questions of test 101. Nothing checks what happens when a pupil steps back with the previous button while answering. Answers should survive the trip, and the label should change from 提交 back to 下一题 after leaving the last page. Pressing previous on the first question should do nothing. A question skipped earlier should block submit until the pupil goes back and answers it, and then submit should go through normally. These are the paths a pupil takes when checking their work before handing it in.

Today the answering flow is driven forward only. The first test picks option A on each page with chooseA, taps tv_next, leaves page 6 open to check the submit guard, then answers it and submits. Submitting there means tapping tv_next again, waiting for the start intent, checking the 提交成功 toast, popping the intent with started, checking that it names ScoreActivity and id "101", and opening the score screen. The previous button tv_last appears in these tests only as part of review mode. So the path a pupil takes to re-check answers before handing them in is not covered at all.

That path can break in several ways that the forward-only test would never notice. The pager is a RecyclerView, and a page that scrolls out of view can be recycled. If the adapter does not rebind the chosen option, stepping back shows a blank question. If the answer itself is lost, the later submit is refused. The label logic has a similar gap. The forward test proves that tv_next reads 提交 on the last page, but nothing proves that it reads 下一题 again once the pupil leaves that page. There is also a lower bound: tv_last on question 1 has nowhere to go, and it should neither move the pager nor start anything.

I plan two new tests. The first, steppingBackWhileAnsweringKeepsEveryAnswerAndRestoresTheNextLabel, opens test 101 and taps tv_last on page 0. It checks that tv_num still reads "1/7" and that started gives null. It then answers every page with A. It checks 提交 on page 6, steps back once, and checks "6/7" and 下一题. It walks back to page 0 and checks that rb1 there is still checked. It then walks forward to page 6 without touching any option and submits. The score must be 57 with "答对4题，共7题", the same tally the forward test reaches by choosing A everywhere.

The second, aQuestionSkippedOnTheWayBlocksSubmitUntilSteppingBackToAnswerIt, leaves page 2 unanswered while answering the rest. It checks that submit is refused with the 答完所有题才可以提交 toast and that no intent starts. It checks that the pager is still on "7/7" with the 提交 label. It then steps back to page 2, answers it, steps forward, and submits successfully to the same 57. The existing guard check only covers a gap on the last page, where the pupil is already standing. This test covers a gap the pupil has to travel back to.

For the checked-state assertion I use page 0. It holds question 1, type 1. The type checks in the forward test tie picture boxes to types 2 and 6 and option players to type 4. By the reasoning in chooseA, type 1 therefore has the text radio button rb1. The forward test itself only proves that type 1 has an image and no voice button, picture options or audio options. I cast rb1 to android.widget.Checkable rather than RadioButton. Any CompoundButton satisfies Checkable, and the review test already treats rb1 as a TextView, so I rely on nothing narrower than "a checkable text view". Before answering I assert that it starts unchecked, so the later "still checked" carries meaning. That needs assertFalse and the Checkable import.

I considered checking the checked state on every page after walking back. The picture and audio pages use cb_A, and nothing in these tests says what kind of view cb_A is, so asserting Checkable on it would be a guess. The submit at the end covers all seven answers anyway. The server only accepts it, and the score only comes out at 57, if every answer survived. That is a stronger and more honest check than reading widget state on pages whose widget types I don't know.

Submitting and opening the score now happens three times, so I pull it into a helper, submitAndScore. It takes the activity and the expected id. Inside, it taps tv_next, waits on peekNextStartedActivity, checks the toast, pops the intent, checks its class and id, and opens ScoreActivity. The forward test's submit block collapses into a call to it. Every assertion that block made moves into the helper unchanged, so no check is dropped. The comment explaining why peek is used rather than started moves with the code. The lambda captures the activity parameter, which is effectively final.

Walking the pager also repeats, so I add stepBack and stepForward. Each takes a start and end page, calls page() on each page before tapping, and finishes with page() on the target. Calling page() before each tap matters. The forward test already does it through its loop, and page() waits until the pager is idle on the wanted position with the item laid out. Tapping while a scroll is still running could be swallowed or land on the wrong page. Ending on page(a, to) means the caller can rely on the pager resting there. Both helpers take Activity, like page().

Walking through one example: in the first new test, after the seven answers and one tv_last, page(a, 5) waits until position 5 is first visible and idle. Its tv_num must read "6/7", because page i shows i + 1 of 7, as the forward test's assertion shows. The label must read 下一题. stepBack(a, 5, 0) then taps tv_last five more times, landing on position 0. stepForward(a, 0, 6) taps tv_next six times, landing on position 6, where the label is 提交 again.

In the second test, the first submit has six answers out of seven. The expected toast is the one the forward test already pins for an incomplete sheet. started must give null because the guard starts nothing. stepBack(a, 6, 2) makes four taps. After chooseA on page 2, which is type 3 with text options and so rb1, all seven answers are A. That is exactly the set the forward test submits, so 57 and "答对4题，共7题" follow directly from its tally.

The lower-bound check sits before any answers, to keep it separate from the answer bookkeeping. A tap on tv_last at page 0 must leave page(a, 0) reporting "1/7". page() would time out, or the assertion would fail, if the pager moved or stayed mid-scroll. started(a) must also be null.

The class header comment lists what the tests cover, so it now names stepping back with tv_last while answering. Without that, its list would be incomplete. The helpers get short Javadoc in the style of page() and chooseA.

Nothing outside this test class changes. The new tests use only Views and TestSupport calls and resource ids that the class already uses. Every existing test keeps its assertions. Only the forward test's submit block is routed through the shared helper, and it makes the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the test-taking screen under Robolectric, with the server reset and the pupil logged in
  * before every test. It covers paging the seven questions of test 101, refusing a submit while a
- * question is unanswered, and the handoff to ScoreActivity and its score. It also covers the audio
+ * question is unanswered, stepping back with tv_last while answering without losing any answer or
+ * leaving a stale 提交 label, and the handoff to ScoreActivity and its score. It also covers the audio
  * option players and the review mode that a score screen opens. Screens are opened with
  * Views.open, and the intents a tap started are popped with Views.started, so each later started()
  * returns the next queued intent or null. Page lookups go through page(), which waits until the
@@ -10,6 +11,7 @@
 package student.gotoschool.bamboo.ui.task.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static student.gotoschool.bamboo.ui.task.view.Views.click;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -85,6 +88,40 @@
         // or audio box cb_A is clicked instead.
         View radio = page.findViewById(R.id.rb1);
         (radio != null ? radio : page.findViewById(R.id.cb_A)).performClick();
+    }
+
+    /** Taps tv_last from page from down to page to, letting the pager settle on every page. */
+    private static void stepBack(Activity a, int from, int to) {
+        for (int i = from; i > to; i--) {
+            page(a, i);
+            click(a, R.id.tv_last);
+        }
+        page(a, to);
+    }
+
+    /** Taps tv_next from page from up to page to, letting the pager settle on every page. */
+    private static void stepForward(Activity a, int from, int to) {
+        for (int i = from; i < to; i++) {
+            page(a, i);
+            click(a, R.id.tv_next);
+        }
+        page(a, to);
+    }
+
+    /**
+     * Taps submit on a fully answered last page and opens the score screen it starts, after
+     * checking the success toast and that the intent names ScoreActivity and the given task id.
+     */
+    private static ScoreActivity submitAndScore(TaskDetailActivity a, String id) {
+        click(a, R.id.tv_next);
+        // Submitting goes to the server, so the test waits for the start intent first; peek leaves
+        // it queued for started() below.
+        TestSupport.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Intent scored = started(a);
+        assertEquals(ScoreActivity.class.getName(), scored.getComponent().getClassName());
+        assertEquals(id, scored.getStringExtra("id"));
+        return open(ScoreActivity.class, scored);
     }
 
     @Test
@@ -117,16 +154,72 @@
         assertNull(started(a));
 
         chooseA(page(a, 6));
+        ScoreActivity score = submitAndScore(a, "101");
+        // The 57 matches the tally checked next: 4 right of 7 is 400 / 7 ≈ 57.1.
+        TestSupport.await(() -> text(score, R.id.tv_score).equals("57"));
+        assertEquals("答对4题，共7题", text(score, R.id.tv_right));
+    }
+
+    @Test
+    public void steppingBackWhileAnsweringKeepsEveryAnswerAndRestoresTheNextLabel() {
+        TaskDetailActivity a = open(TaskDetailActivity.class, intent(TaskDetailActivity.class, "101", "Unit 1 单元测评"));
+        // Page 0 holds question 1, a text question, so its option A is the radio button rb1; it
+        // starts unchecked.
+        assertFalse(((Checkable) page(a, 0).findViewById(R.id.rb1)).isChecked());
+        // tv_last on the first page has nowhere to go: the pager stays on question 1 and nothing
+        // starts.
+        click(a, R.id.tv_last);
+        assertEquals("1/7", text(page(a, 0), R.id.tv_num));
+        assertNull(started(a));
+
+        for (int i = 0; i < 6; i++) {
+            chooseA(page(a, i));
+            click(a, R.id.tv_next);
+        }
+        chooseA(page(a, 6));
+        assertEquals("提交", text(a, R.id.tv_next));
+        // One step back leaves the last page, so the submit label turns back into 下一题 (next).
+        click(a, R.id.tv_last);
+        assertEquals("6/7", text(page(a, 5), R.id.tv_num));
+        assertEquals("下一题", text(a, R.id.tv_next));
+        // Back on question 1 the option chosen earlier is still checked.
+        stepBack(a, 5, 0);
+        assertTrue(((Checkable) page(a, 0).findViewById(R.id.rb1)).isChecked());
+
+        // Returning to the end without touching any option, submit is accepted because no answer
+        // was lost on the way, and the score matches answering straight through.
+        stepForward(a, 0, 6);
+        assertEquals("提交", text(a, R.id.tv_next));
+        ScoreActivity score = submitAndScore(a, "101");
+        TestSupport.await(() -> text(score, R.id.tv_score).equals("57"));
+        assertEquals("答对4题，共7题", text(score, R.id.tv_right));
+    }
+
+    @Test
+    public void aQuestionSkippedOnTheWayBlocksSubmitUntilSteppingBackToAnswerIt() {
+        TaskDetailActivity a = open(TaskDetailActivity.class, intent(TaskDetailActivity.class, "101", "Unit 1 单元测评"));
+        // Question 3 (page 2) is passed over without an answer; every other page gets option A.
+        for (int i = 0; i < 6; i++) {
+            View page = page(a, i);
+            if (i != 2) {
+                chooseA(page);
+            }
+            click(a, R.id.tv_next);
+        }
+        chooseA(page(a, 6));
         click(a, R.id.tv_next);
-        // Submitting goes to the server, so the test waits for the start intent first; peek leaves
-        // it queued for started() below.
-        TestSupport.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Intent scored = started(a);
-        assertEquals(ScoreActivity.class.getName(), scored.getComponent().getClassName());
-        assertEquals("101", scored.getStringExtra("id"));
-        ScoreActivity score = open(ScoreActivity.class, scored);
-        // The 57 matches the tally checked next: 4 right of 7 is 400 / 7 ≈ 57.1.
+        assertEquals("答完所有题才可以提交", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        // The refused submit leaves the pager on the last page with its submit label.
+        assertEquals("7/7", text(page(a, 6), R.id.tv_num));
+        assertEquals("提交", text(a, R.id.tv_next));
+
+        // Going back to the skipped question and answering it completes the sheet; the answers
+        // are now the same all-A set as straight through, so the score is the same 57.
+        stepBack(a, 6, 2);
+        chooseA(page(a, 2));
+        stepForward(a, 2, 6);
+        ScoreActivity score = submitAndScore(a, "101");
         TestSupport.await(() -> text(score, R.id.tv_score).equals("57"));
         assertEquals("答对4题，共7题", text(score, R.id.tv_right));
     }
